The local album screen blocks the UI thread while it builds its album list. Every time the view is created, and every time the screen is told that local tracks changed, it synchronously runs a DISTINCT query over the whole track table and only then restarts the loader. With a large imported library this can freeze the screen or trigger an ANR. The scan should run in the background, and the list should refresh once the result is ready. If a refresh is requested again before an earlier scan finishes, the older result must never replace the newer one. A scan that outlives the view must be dropped.

Today the fragment fills `mAlbumIds` through `createLocalCursor`. That method acquires a `ContentProviderClient`, casts its local provider to `QobuzProvider`, gets the `SQLiteDatabase` and queries the `track` table for distinct album ids whose flags share a bit with 32, or with 96 when cached tracks count as local. It then joins the ids with "','". Both `onViewCreated` and `updateLocalCursor` call it on the calling thread and follow it straight away with `restartLoader()`. In `onViewCreated` that thread is certainly the UI thread. `updateLocalCursor` is an interface method that other code calls when local content changes, very probably from the UI thread as well. The whole scan, which grows with the size of the track table, therefore runs on the main thread each time the view is created and again on every call to `updateLocalCursor`.

The order matters because `onCreateLoader` reads `mAlbumIds` at the moment the loader is created and splices it into `IN ('...')`. That is why the code scans first and restarts second. Any asynchronous version has to keep that order. The loader may only be restarted after the new id string is in place, never before.

I considered putting the scan inside the loader itself, with a custom loader that first queries the track table and then the album URI. That would reshape `onCreateLoader`, which starts from the parent's `CursorLoader` and only adjusts its URI, projection, selection and sort. The parent probably relies on it being a `CursorLoader`, so that route is too invasive. A small `AsyncTask` that produces the id string and then calls `restartLoader()` on the UI thread fits the existing flow. `onCreateLoader` stays exactly as it is, and so does the format of `mAlbumIds`.

For the worker thread to be safe, the query must not touch fragment state. I therefore move the body of `createLocalCursor` into a static `queryLocalAlbumIds(Context)`. It returns the joined string instead of writing the field: the joined ids when the cursor has rows, and "" when it has none. It keeps the same log lines, the same flag mask, the same DISTINCT query and the same join. `mAlbumIds` is then written only on the UI thread, in the task's `onPostExecute`, so no reader ever sees a half-updated value. `createLocalCursor` stays public, because other code may rely on it. It becomes a one-line synchronous wrapper that assigns the result to `mAlbumIds` without restarting, which is exactly what it did before.

Running off the main thread also makes cleanup more important. The current code closes the cursor and releases the client only on the straight path. I wrap the cursor in try/finally and the client in an outer try/finally so both are always closed. The early `return` from inside the loop branch needs that structure anyway, since there is no longer a common tail to reach.

Scheduling goes through one method, `scheduleLocalScan`, which both entry points call. It first cancels any scan still pending, then starts a new `LocalScanTask` and remembers it in `mLocalScanTask`. Cancelling is what stops an older result from winning a race. `AsyncTask` guarantees that once `cancel` has been called on the UI thread before `onPostExecute` has run, `onPostExecute` is not delivered and `onCancelled` runs instead. Because `cancel`, `execute` and `onPostExecute` all happen on the UI thread, this is airtight.

Take two quick calls to `updateLocalCursor`, for example after two imports finish back to back. The first task is cancelled, its result is discarded, and only the second task's ids reach `mAlbumIds` and trigger a restart. I still check `isCancelled()` in `onPostExecute` as a cheap second guard. I clear `mLocalScanTask` only when it still points at this task, so a finished old task cannot null out a newer one.

The task takes an application context, never the activity. `onViewCreated` already passes `getActivity().getApplicationContext()`. `updateLocalCursor` receives an arbitrary `Context`, so I call `getApplicationContext()` on it before handing it to the task. That avoids holding an activity alive while the query runs. The task is a non-static inner class, because it needs to reach `mAlbumIds` and `restartLoader()`. To keep it from outliving the screen, I override `onDestroyView` to cancel any pending scan before calling `super.onDestroyView()`.

In `onPostExecute` I always store the new string in `mAlbumIds`, even if the fragment is no longer added. The string is plain data, and a stale value there would be worse. I call `restartLoader()` only when `isAdded()` is true, because restarting a loader on a detached fragment probably fails in the parent. I deliberately do not require a view. Before, `updateLocalCursor` restarted the loader whenever it was called, and I do not want to silently drop a refresh that the old code would have made.

One visible difference is at view creation. `onViewCreated` no longer calls `restartLoader()` itself. The restart happens when the scan completes, normally a moment later. If the parent already starts a loader during `super.onViewCreated`, which it probably does, that first load uses whatever `mAlbumIds` holds at that point. On a fresh fragment that is the empty default, so the first load gives `IN ('')`, just as it would have before. The correct list replaces it as soon as the scan returns.

I also considered showing the progress indicator when a scan starts, since `onLoadFinished` already hides it. I leave that out. `updateLocalCursor` can arrive before the view exists, and I cannot be sure `setProgress` tolerates that. The loader restart that follows the scan probably drives the indicator in the parent anyway. The comment in `onLoadFinished` stays accurate as it is.

An example with values: two tracks with flags 32 belong to albums 7 and 9, and the cache preference is off, so the mask is 32. Today `createLocalCursor` sets `mAlbumIds` to 7','9 on the main thread, then `restartLoader()` builds the ID column IN ('7','9'). With the change, the worker thread returns 7','9 from `queryLocalAlbumIds`, `onPostExecute` stores it, and the same selection results. Only the thread differs. With no matching tracks, the old code set `mAlbumIds` to "", and the new query returns "". The selection is then IN (''), which matches nothing, so the empty view shows as before.

Comments need care. The file header says `onViewCreated` and `updateLocalCursor` rebuild the ids and restart "in that order". That is now done by the background scan, so I reword it to describe the scan followed by the restart, and the cancellation of older scans. The comments in `onViewCreated` and `updateLocalCursor` both talk about building the list before the restart, and I update them in the same spirit. The doc comment that described the synchronous query moves onto `queryLocalAlbumIds`. It keeps its remarks about `getLocalContentProvider` and the `QobuzProvider` cast, and adds that the method does no UI work. The field doc for `mAlbumIds` gains a note that it is written only on the UI thread.

A test should cover several things. `queryLocalAlbumIds` should return 7','9 for the two-album case and "" for an empty table, with the cursor and client released in both cases. A task cancelled before completion must leave `mAlbumIds` untouched and must not restart the loader. A second `updateLocalCursor` issued while the first scan runs must end with the second scan's ids. After `onDestroyView`, no restart may happen. `createLocalCursor` should still fill `mAlbumIds` synchronously for any caller that uses it directly.

@@ -3,8 +3,10 @@
  * createLocalCursor reads the track table directly through the provider's database and collects
  * the distinct album ids whose flags match the mask. It keeps them in mAlbumIds, which
  * onCreateLoader turns into an IN clause on the album content URI, narrowed by an optional title
- * filter. The id list has to be rebuilt before each loader restart, and onViewCreated and
- * updateLocalCursor both do it in that order. Sort and view-mode choices are stored under the
+ * filter. The id list has to be rebuilt before each loader restart, so onViewCreated and
+ * updateLocalCursor start a background scan that restarts the loader only once the new list is
+ * in place; a scan still running from an earlier request is cancelled, so an older list never
+ * replaces a newer one. Sort and view-mode choices are stored under the
  * import filter type. List clicks and context actions are reported to analytics as imported music.
  */
 package com.zalnorex.qobuz.fragments;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -41,9 +44,15 @@
 
 	/**
 	 * Album ids joined with "','" by createLocalCursor, ready to sit inside the quotes of the IN
-	 * clause; until the first scan the clause reads IN ('').
+	 * clause; until the first scan the clause reads IN (''). Written only on the UI thread.
 	 */
 	String mAlbumIds = "";
+
+	/**
+	 * Scan of the track table that is still running, or null when none is pending. Only the UI
+	 * thread reads or replaces it.
+	 */
+	private LocalScanTask mLocalScanTask;
 
 	@Override
 	protected int getLoaderId() {
@@ -53,11 +62,17 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The id list is built before restartLoader so that onCreateLoader sees the current albums
-		// rather than the empty default.
-		createLocalCursor(getActivity().getApplicationContext());
 		((EditText) view.findViewById(R.id.editText_search)).setHint(R.string.locale_filter_hint);
-		restartLoader();
+		// The id list is built on a background thread and the loader is restarted once it is ready,
+		// so that onCreateLoader sees the current albums rather than the empty default.
+		scheduleLocalScan(getActivity().getApplicationContext());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A scan that finishes after the view is gone has nothing left to refresh.
+		cancelLocalScan();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -102,59 +117,124 @@
 
 	@Override
 	public void updateLocalCursor(final Context ctx) {
-		// Rebuilds the id list first, because the new loader reads mAlbumIds at the moment it is
-		// created.
-		createLocalCursor(ctx);
-		restartLoader();
-	}
-
-	/**
-	 * Queries synchronously on the calling thread against the provider's own SQLiteDatabase
-	 * instead of going through the content URI. getLocalContentProvider only returns an object
-	 * when the provider runs in this process, and the cast expects a QobuzProvider.
+		// Rebuilds the id list off the UI thread; the loader is restarted only once the new list is
+		// in mAlbumIds, because the new loader reads it at the moment it is created.
+		scheduleLocalScan(ctx.getApplicationContext());
+	}
+
+	/**
+	 * Starts a background scan of the track table that stores its result in mAlbumIds and then
+	 * restarts the loader. A scan still running from an earlier call is cancelled first, so that an
+	 * older result can never replace a newer one.
+	 */
+	void scheduleLocalScan(final Context appCtx) {
+		cancelLocalScan();
+		mLocalScanTask = new LocalScanTask(appCtx);
+		mLocalScanTask.execute();
+	}
+
+	private void cancelLocalScan() {
+		if (mLocalScanTask != null) {
+			mLocalScanTask.cancel(false);
+			mLocalScanTask = null;
+		}
+	}
+
+	/**
+	 * Rebuilds mAlbumIds synchronously on the calling thread without restarting the loader. The
+	 * fragment itself goes through scheduleLocalScan, which runs the same query off the UI thread.
 	 */
 	public void createLocalCursor(final Context ctx) {
+		mAlbumIds = queryLocalAlbumIds(ctx);
+	}
+
+	/**
+	 * Returns the ids of the albums with matching tracks joined with "','", or an empty string when
+	 * no track matches. Queries synchronously on the calling thread against the provider's own
+	 * SQLiteDatabase instead of going through the content URI; it does no UI work, so it can run
+	 * on a worker thread. getLocalContentProvider only returns an object when the provider runs in
+	 * this process, and the cast expects a QobuzProvider.
+	 */
+	static String queryLocalAlbumIds(final Context ctx) {
 		C4MLog.d("LOCAL", "create local cursor");
 		final ContentResolver cr = ctx.getContentResolver();
 		final ContentProviderClient client = cr.acquireContentProviderClient(QobuzContent.Track.CONTENT_URI);
-		final QobuzProvider provider = (QobuzProvider) client.getLocalContentProvider();
-		final SQLiteDatabase db = provider.getDatabase(ctx);
-		// track flag mask; widened when cached tracks are shown as local music
-		int flag;
-		if (QobuzPreferences.getInstance(ctx).getDisplayCacheInLocalMusic()) {
-			flag = 96;
-		} else {
-			flag = 32;
-		}
-		// query
-		final Cursor c = db.query("track", new String[] { "distinct " + QobuzContent.Track.Columns.ALBUM_ID.getName() },
-				"(" + QobuzContent.Track.Columns.FLAGS + "& " + flag + ")!=0", null, null, null, null, null);
-
-		// A track passes when its flags share at least one bit with the mask; distinct returns
-		// each album id once, so the list has no duplicates.
-		if (c.moveToFirst()) {
-
-			final ArrayList<String> albumIds = new ArrayList<String>();
-			do {
-				final String albumId = c.getString(c.getColumnIndex(QobuzContent.Track.Columns.ALBUM_ID.getName()));
-				albumIds.add(albumId);
-			} while (c.moveToNext());
-
-			// Joins with "','" but adds no outer quotes, because onCreateLoader supplies the first
-			// and last quote; for example, ids 7 and 9 become 7','9.
-			mAlbumIds = TextUtils.join("','", albumIds);
-			C4MLog.d("--", mAlbumIds);
-		} else {
-			C4MLog.d("LOCAL", "--no results");
-			// When no track matches, any earlier list is cleared so that a stale album set is not
-			// shown.
-			mAlbumIds = "";
-		}
-
-		// Closes the cursor and releases the acquired client once the ids have been copied into
-		// the string.
-		c.close();
-		client.release();
+		try {
+			final QobuzProvider provider = (QobuzProvider) client.getLocalContentProvider();
+			final SQLiteDatabase db = provider.getDatabase(ctx);
+			// track flag mask; widened when cached tracks are shown as local music
+			int flag;
+			if (QobuzPreferences.getInstance(ctx).getDisplayCacheInLocalMusic()) {
+				flag = 96;
+			} else {
+				flag = 32;
+			}
+			// query
+			final Cursor c = db.query("track",
+					new String[] { "distinct " + QobuzContent.Track.Columns.ALBUM_ID.getName() },
+					"(" + QobuzContent.Track.Columns.FLAGS + "& " + flag + ")!=0", null, null, null, null, null);
+			try {
+				// A track passes when its flags share at least one bit with the mask; distinct
+				// returns each album id once, so the list has no duplicates.
+				if (c.moveToFirst()) {
+					final ArrayList<String> albumIds = new ArrayList<String>();
+					do {
+						final String albumId = c.getString(c.getColumnIndex(QobuzContent.Track.Columns.ALBUM_ID
+								.getName()));
+						albumIds.add(albumId);
+					} while (c.moveToNext());
+
+					// Joins with "','" but adds no outer quotes, because onCreateLoader supplies the
+					// first and last quote; for example, ids 7 and 9 become 7','9.
+					final String joined = TextUtils.join("','", albumIds);
+					C4MLog.d("--", joined);
+					return joined;
+				}
+				C4MLog.d("LOCAL", "--no results");
+				// When no track matches, the empty string clears any earlier list so that a stale
+				// album set is not shown.
+				return "";
+			} finally {
+				// Closes the cursor once the ids have been copied into the string.
+				c.close();
+			}
+		} finally {
+			// Releases the acquired client however the query ends.
+			client.release();
+		}
+	}
+
+	/**
+	 * Runs queryLocalAlbumIds off the UI thread. The result is stored in mAlbumIds on the UI thread,
+	 * and the loader is restarted only while the fragment is still added. A cancelled task never
+	 * delivers its result.
+	 */
+	private class LocalScanTask extends AsyncTask<Void, Void, String> {
+
+		private final Context mAppContext;
+
+		LocalScanTask(final Context appContext) {
+			mAppContext = appContext;
+		}
+
+		@Override
+		protected String doInBackground(final Void... params) {
+			return queryLocalAlbumIds(mAppContext);
+		}
+
+		@Override
+		protected void onPostExecute(final String albumIds) {
+			if (mLocalScanTask == this) {
+				mLocalScanTask = null;
+			}
+			if (isCancelled()) {
+				return;
+			}
+			mAlbumIds = albumIds;
+			if (isAdded()) {
+				restartLoader();
+			}
+		}
 	}
 
 	@Override
